A device tuned to custom frequencies becomes an unnamed channel whose region is always RadioRegionNone, and its display name is just two bare frequencies. Nothing tells a user whether the radio is set up for the Americas or for Europe, even when both frequencies clearly belong to one of them.

Let callers ask for the region to be worked out from the two frequencies when such a channel is built, and ask for the region to appear in an unnamed channel's display name. Both must be opt-in: existing calls keep their present results, and named channels still show only their name.

createUnknownChannelFromSettings builds a channel out of whatever the device reports, with id -1, an empty name and region RadioRegionNone. The frequencies are the only identifying facts it carries forward, and displayName turns them into text because the name is empty. The region is a fixed constant in that return expression, so no input can ever change it, however obvious the answer is from the numbers.

That leaves two gaps which only make sense to close together. The channel does not know its region, and the display name would not mention a region even if the channel had one. Filling in the region alone improves the data but shows the user nothing; changing the label alone has nothing to say for a channel built from settings. So I want one opt-in at each end, each useful with the other.

To work out a region I need to know which frequencies belong to which. I describe each region by a band: 902 to 928 MHz for RadioRegionUS and 863 to 870 MHz for RadioRegionEU, the licence-free ranges commonly used there. A small private class holds the region, its label and the range, and a private list in the companion holds the two entries. Keeping label and range side by side means a further region later is one more entry rather than a change in two unrelated spots.

The obvious alternative is to lean on recognizedChannels and borrow the region from a preset. An exact match on the frequency pair is useless here, since the channel in question is by definition not a preset. Picking the nearest preset would always give an answer, even for frequencies far away from all of them, and a confident wrong region is worse than none. A band check can say that it does not know, and RadioRegionNone already exists to express that.

The rule is that both frequencies must lie in the same band. A channel has a low-speed and a high-speed frequency, and if one sits in the American range while the other sits in the European one, neither region describes the channel. The lookup therefore tests both values against one entry at a time and falls back to RadioRegionNone when no entry holds the pair. The ranges include both ends and do not overlap, so the order of the list cannot influence the result.

Take settings with 869400000 and 865100000 Hz and the low-speed data-rate parameters present. Today the channel comes out with RadioRegionNone and displayName returns "869.4 Mhz, 865.1 Mhz". With region inference requested, both values fall between 863000000 and 870000000, so the region becomes RadioRegionEU, and asking displayName for the region gives "Europe: 869.4 Mhz, 865.1 Mhz". Without either request, the region stays RadioRegionNone and the text stays as it is now.

A mixed pair shows the cautious side. With 925750000 Hz for low speed and 865500000 Hz for high speed, the American band holds the first value but not the second, and the European band holds the second but not the first. The result is RadioRegionNone even with inference on. The display name then has no label to put in front, so it returns "925.75 Mhz, 865.5 Mhz" whether or not the region is requested, with no stray colon or placeholder.

I keep inference off by default because the region is more than decoration. A channel can be turned back into a wire RadioChannel, and a region that used to be RadioRegionNone could then travel further than the screen. Whether anything downstream treats the two cases differently still has to be checked, so it should be the caller's decision. For the same reason displayName reads the region stored on the channel and does not guess on the fly: the label then never claims something the object itself does not say.

Reading the stored region has a pleasant side effect. An unnamed channel that arrives with RadioRegionUS already set, for instance through the constructor that takes a wire RadioChannel, can show "Americas:" before its frequencies without any inference. A region that has no entry in the band list gets no label and falls back to the frequencies alone. A channel with a name returns that name first, before the region is considered at all, because a chosen name should not be decorated behind the user's back.

Compatibility is mostly a matter of default arguments. Calls to displayName() and calls that pass only the settings keep compiling, and both new parameters default to false, which leads to the present text and the present region. I also mark both functions with JvmOverloads, so the shorter signatures remain for anything that calls them from Java or is already compiled against them. The constructors keep their parameters, so the DAO's row mapping and the workspace source, which build channels directly, are not affected. The null returns for missing settings come before the region is chosen, so asking for inference cannot make an incomplete device produce a channel.

The comments need to follow. The one above createUnknownChannelFromSettings states flatly that the region is RadioRegionNone, which is true only when inference is not requested, so it has to say when it differs. The one on displayName should explain when the label appears and when it is silently left out, and the overview at the top of the file should mention the new ability. I also want the lookup itself to be public, since a screen where somebody types in frequencies probably has the same question to ask.

Tests should pin the edges of the bands: 902000000 and 928000000 together give RadioRegionUS, while 901999999 paired with 928000000 gives RadioRegionNone. The mixed pair deserves its own case, as does a named channel with the region requested. A loop over recognizedChannels, checking that each preset's frequencies lead back to its own region, would catch a band that drifts away from the presets. Finally, one test should call both functions without the new arguments and compare against today's region and text.

@@ -4,6 +4,8 @@
  * secondary constructor, from device settings by createUnknownChannelFromSettings, or taken from
  * the four presets in the companion object. The toWire extension in SharedRadioChannelKt turns it
  * back into a wire RadioChannel, and the presets list is what that file's resolveName searches.
+ * On request, createUnknownChannelFromSettings works out the region from the two frequencies, and
+ * displayName puts the region in front of the frequencies of an unnamed channel.
  */
 package com.garmevo.somewearshared.workspace
 
@@ -42,6 +44,16 @@
     )
 
     /**
+     * The frequencies in Hz that belong to a region, both ends included, and the label displayName
+     * shows for that region. The labels follow the wording of the preset names.
+     */
+    private class RegionBand(
+        val region: RadioRegion,
+        val label: String,
+        val frequenciesHz: IntRange,
+    )
+
+    /**
      * Divides as a Double rather than an Int, so fractions survive: 925750000 Hz becomes 925.75.
      */
     fun convertToMHz(frequencyHz: Int): Double =
@@ -50,10 +62,23 @@
     /**
      * An empty name falls back to both frequencies in MHz. For example, an unnamed channel at
      * 925750000 and 905250000 Hz shows "925.75 Mhz, 905.25 Mhz".
-     */
-    fun displayName(): String {
-        return if (name.isNotEmpty()) name
-        else "${convertToMHz(lowSpeedFrequencyHz)} Mhz, ${convertToMHz(highSpeedFrequencyHz)} Mhz"
+     *
+     * With includeRegion the same channel shows "Americas: 925.75 Mhz, 905.25 Mhz" if its region is
+     * RadioRegionUS. A region without a label, such as RadioRegionNone, is left out, and a channel
+     * that has a name shows only that name.
+     */
+    @JvmOverloads
+    fun displayName(includeRegion: Boolean = false): String {
+        if (name.isNotEmpty()) return name
+
+        val frequencies =
+            "${convertToMHz(lowSpeedFrequencyHz)} Mhz, ${convertToMHz(highSpeedFrequencyHz)} Mhz"
+        val regionLabel =
+            if (includeRegion) regionBands.firstOrNull { it.region == region }?.label
+            else null
+
+        return if (regionLabel != null) "$regionLabel: $frequencies"
+        else frequencies
     }
 
     companion object {
@@ -123,12 +148,37 @@
          * ever share the same pair.
          */
         val recognizedChannels = listOf(config0, config1, config2, euConfig1)
+
+        /**
+         * The bands do not overlap, so their order does not matter.
+         */
+        private val regionBands = listOf(
+            RegionBand(RadioRegion.RadioRegionUS, "Americas", 902000000..928000000),
+            RegionBand(RadioRegion.RadioRegionEU, "Europe", 863000000..870000000),
+        )
+
+        /**
+         * Returns the region whose band holds both frequencies. If no single band holds the two of
+         * them, the region is RadioRegionNone.
+         */
+        fun regionForFrequencies(lowSpeedFrequencyHz: Int, highSpeedFrequencyHz: Int): RadioRegion {
+            val band = regionBands.firstOrNull {
+                lowSpeedFrequencyHz in it.frequenciesHz && highSpeedFrequencyHz in it.frequenciesHz
+            }
+            return band?.region ?: RadioRegion.RadioRegionNone
+        }
+
         /**
          * Returns null as soon as any of the three settings is missing. Otherwise it builds a
-         * channel with id -1, region RadioRegionNone and an empty name, so displayName shows its
-         * frequencies instead. High-speed data-rate parameters are always null here.
-         */
-        fun createUnknownChannelFromSettings(settings: SharedDevice.Settings): SharedRadioChannel? {
+         * channel with id -1 and an empty name, so displayName shows its frequencies instead. The
+         * region is RadioRegionNone unless inferRegion is set; then it is whatever
+         * regionForFrequencies returns. High-speed data-rate parameters are always null here.
+         */
+        @JvmOverloads
+        fun createUnknownChannelFromSettings(
+            settings: SharedDevice.Settings,
+            inferRegion: Boolean = false,
+        ): SharedRadioChannel? {
             val lowSpeedFrequencyHz = settings.lowSpeedFrequencyHz
                 ?: return null
             val highSpeedFrequencyHz = settings.highSpeedFrequencyHz
@@ -137,10 +187,14 @@
                 ?: return null
 
 
+            val region =
+                if (inferRegion) regionForFrequencies(lowSpeedFrequencyHz, highSpeedFrequencyHz)
+                else RadioRegion.RadioRegionNone
+
             return SharedRadioChannel(
                 id = -1,
                 name = "",
-                region = RadioRegion.RadioRegionNone,
+                region = region,
                 lowSpeedFrequencyHz = lowSpeedFrequencyHz,
                 highSpeedFrequencyHz = highSpeedFrequencyHz,
                 lowSpeedDataRateParameters = lowSpeedDataRateParameters,
